When a conversation that already has messages on screen starts loading again, nothing tells the user. The centered spinner appears only while the message list is empty, so a slow load over a filled list looks the same as no load at all.

Show a thin, unobtrusive progress bar along the top edge of the chat while messages are present and a load is running. It should fade in and out without moving the list, should not flash for very short loads, and should have a Russian description for screen readers. The spinner and the scroll-to-bottom button stay as they are.

The composable reads `isLoading` and `messagesList` from `uiState`, and the only visual use of `isLoading` here is the first branch of the `when`. That branch requires `isLoading && messagesList.isEmpty()`, so it covers only a load that starts from nothing. The comment above it says plainly that a load over existing messages skips the branch and keeps the list. Keeping the list is the right choice, but the loading state then goes unreported.

A concrete case shows the gap. Suppose `uiState` holds three messages and `isLoading` becomes true. Under the present lines the first condition evaluates to true and false, which is false, so the spinner is not drawn. On a slow connection the user may wait several seconds with no sign that the chat is working.

The obvious alternative is to loosen the first condition to `isLoading` alone. That would replace the whole list with a spinner on every load, which hides content the user is reading and is worse than silence. Another option is a progress row inside the list, but that would add an item to a list whose index 0 has a meaning: the scroll-to-bottom logic treats any index above 0 as scrolled away from the newest message. An overlay avoids both problems, because it neither replaces the list nor takes part in its indices.

The function already runs in `BoxScope`, and the scroll-to-bottom button is an overlay placed with `Modifier.align(Alignment.BottomEnd)`. I follow the same pattern with a private `MessagesLoadingBar`, aligned to `Alignment.TopCenter` and as wide as the box. It sits at the opposite edge from the button, so the two do not compete for space. I call it after the `when`, so it draws above whatever the chosen branch has drawn. It covers a thin strip at the top of the list while it is visible, which I accept in exchange for the rows not shifting.

The value passed in is `isLoading && messagesList.isNotEmpty()`. This is the exact complement of the spinner condition with respect to the list, and it uses the same `messagesList`, not the separate `messages` parameter. The header comment already notes that the branch and the rows come from different sources. If the bar looked at `messages` while the spinner looked at `uiState`, both could be requested at once, or neither. With a shared source, each loading state asks for exactly one indicator.

Binding visibility directly to that value would have a drawback: a load that finishes almost immediately would make the bar blink. So `MessagesLoadingBar` keeps its own `visible` state and sets it from a `LaunchedEffect` keyed on `loading`. When `loading` is true, the effect waits for `LOADING_BAR_DELAY_MS`, which is 300 milliseconds, and then makes the bar visible. When `loading` is false, it hides the bar without waiting. Since a change of key cancels the running effect, a pending wait needs no cleanup of its own.

Two durations show how this behaves with three messages present. If the load takes 120 milliseconds, `loading` returns to false before the 300 are over, the wait is cancelled, and `visible` never becomes true, so the screen looks as it does today. If the load takes 2000 milliseconds, the bar starts to fade in at about 300, remains while the load runs, and fades out once `isLoading` is false. Under the present lines both loads look identical.

The transitions between states also need to hold. If the first messages arrive while `isLoading` is still true, the spinner branch stops matching and `loading` becomes true, so the bar appears only if the load continues for another 300 milliseconds. If the list is emptied during a load, `loading` becomes false and the spinner branch matches again; the bar may still be fading out for a moment while the spinner is back, which is harmless. With an empty list and no load, the argument is false and nothing is drawn.

I pass `fadeIn()` and `fadeOut()` explicitly to `AnimatedVisibility`. The default transitions also animate the size of the content, and for a full-width strip that would look like the bar growing out of a corner. The track color is transparent, so only the moving segment in the primary color lies over the messages. The indicator also gets a content description, "Загрузка сообщений", because a progress bar without a label tells a screen reader user little about what is in progress. The language matches the Russian comment that documents the composable.

The signature of `ChatBackgroundBoxContent` does not change, so callers compile as before, and the only thing they can notice is the bar itself. I do not add a parameter to turn it off, since nothing here suggests that a caller wants a silent load. Three comments need attention: the header has to mention the bar, the Russian summary should list it, and the comment in the spinner branch should point to where such a load is now reported. What sets `isLoading` lives elsewhere and still has to be checked; if it also covers fetching older messages, the bar will probably show for that too, which suits its neutral wording.

A Compose UI test with a controlled clock should pin this down. With messages present and `isLoading` true, the node described as "Загрузка сообщений" must be absent before 300 milliseconds and present after the wait and a frame or two. A load that ends earlier must never produce it. With an empty list and `isLoading` true, only the spinner should exist, however far the clock advances. Finally, after a long load ends, the node should disappear once the fade has finished.

@@ -4,35 +4,53 @@
  * conversationMessageItems. The branch is chosen from uiState.value.messages, but the list rows
  * come from the separate messages parameter. A scroll-to-bottom button fades in at the bottom-end
  * corner whenever the list is off its first item, and it shares the same LazyListState as the
- * list.
+ * list. A load that runs while messages are already shown is reported by a thin progress bar
+ * along the top edge, which is drawn over the list and does not move its rows.
  */
 package app.messenger.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.presentation.screens.messenger.ConversationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** Содержимое фона переписки: лоадер / пусто / список сообщений и кнопка прокрутки вниз. */
+/** Задержка перед показом полосы загрузки, чтобы она не мигала при коротких загрузках. */
+private const val LOADING_BAR_DELAY_MS = 300L
+
+/**
+ * Содержимое фона переписки: лоадер / пусто / список сообщений, полоса загрузки поверх списка
+ * и кнопка прокрутки вниз.
+ */
 @Composable
 internal fun BoxScope.ChatBackgroundBoxContent(
     state: LazyListState,
@@ -50,7 +68,7 @@
     val messagesList = uiState.value.messages
     when {
         // A load that starts while messages are already present skips this branch and keeps
-        // showing the list rather than the spinner.
+        // showing the list rather than the spinner. MessagesLoadingBar below reports such a load.
         isLoading && messagesList.isEmpty() -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
@@ -94,6 +112,10 @@
         }
     }
 
+    // Uses the same messagesList as the spinner branch, so a load asks for either the spinner or
+    // the bar, never for both.
+    MessagesLoadingBar(loading = isLoading && messagesList.isNotEmpty())
+
     // With reverseLayout, index 0 is the newest message at the bottom, so any index above 0 means
     // the user has scrolled toward older messages. derivedStateOf recomposes only when this
     // boolean flips, not on every scroll change.
@@ -108,3 +130,32 @@
         ScrollToBottomButton(scope = navigator, listState = state)
     }
 }
+
+/** Тонкая полоса у верхнего края: идёт загрузка, а сообщения уже показаны. */
+@Composable
+private fun BoxScope.MessagesLoadingBar(loading: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    // A change of loading cancels the pending delay, so a load that ends early never shows the
+    // bar, and a finished load hides it without waiting.
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(LOADING_BAR_DELAY_MS)
+        }
+        visible = loading
+    }
+    // Only fades: the default transitions would also animate the size of the bar.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Загрузка сообщений" },
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = Color.Transparent
+        )
+    }
+}
